The MainActivity tests cover the drawer only in part. Nothing checks that the file browser, once picked, actually shows under its own tag. Nothing checks that the library item brings the library back, or that the library survives recreation. Nothing checks that share and feedback leave the current section alone. The permission case is checked only once and never after recreation. A regression in any of these would go unnoticed. The suite should pin down switching between sections in both directions, the section after recreation in each case, and that a refused file browser stays refused.

The suite has four cases. The first checks the start state: five drawer items, the library title first, and TracksFragment in R.id.fragment_content. The second checks the share and feedback intents. The third checks that the file browser and its folder survive recreation. The fourth checks that after Host.prepare(false), selecting the file browser leaves TracksFragment in place. Selection goes through select, which calls performIdentifierAction on the NavigationView menu and idles the main looper. The section is read back through section, which asks the fragment manager for whatever sits in the content container.

The weakness is that the file browser is only ever looked at after a recreation. sectionSurvivesRecreation selects it, navigates, recreates, and only then checks the tag "eu.example.sound.cutter.FileListFragment". If selecting the file browser committed the wrong fragment, that case would fail, but it would look like a recreation problem. No case simply selects the file browser and looks at what is shown. No case ever goes back the other way. The library item is never selected at all. The only TracksFragment ever asserted is the one present at start, or the one left over from a refused selection.

The share and feedback case has a similar hole. It checks the action and extras of the started intents, but not what happens to the section. If sharing replaced the library, the case would still pass. It also dereferences the intents straight away. A missing intent turns into a NullPointerException rather than a clear failure. The same goes for the mail intent pulled out of the chooser.

The permission case also looks at one moment only. After prepare(false) and one selection, TracksFragment is shown. Two things are not asked. Does the refused choice stay refused after the activity is recreated? Does a second request give the same answer?

I want one helper to reach the library item. The menu ids I can rely on here are nav_share, nav_feedback and nav_file_browser. The library's own id is never named in these tests. startShowsDrawerAndLibrary already pins item 0 as "Track library", so a small helper can read menu.getItem(0).getItemId() from the nav_view menu. That ties the new cases to a fact the suite already asserts, rather than guessing a resource name. If the library ever moved, the start case would fail first and point at the cause.

With that helper, one new case selects the file browser on a fresh activity. It asserts the section's tag is "eu.example.sound.cutter.FileListFragment" and that browser(activity) returns an adapter, which also means the file_list view is there. It then selects the library item and asserts TracksFragment is back. This separates "selection works" from "recreation works" and covers both directions of the switch.

A second new case covers recreation with the library shown. I do not want it to test only the start fragment, which the activity probably builds in onCreate anyway. So it goes to the file browser and back first, then recreates, idles the looper and asserts TracksFragment. This catches an activity that restores the last section it remembers, rather than the one actually shown.

In sectionSurvivesRecreation I add one assertion before the recreate. It checks that getCurrentPath already equals music.getPath() right after navigateTo. Take external storage to be some directory D. The path is then D/Music. Today, if navigateTo ignored the folder and the restore happened to land on D/Music by another route, the case would still pass. Likewise, a failed navigateTo and a failed restore would both look like the same restore failure. With the earlier check, the two are told apart. This only adds a check; nothing is loosened.

In the share and feedback case I add assertNotNull on the share intent, the chooser and the mail intent before they are used. I also add a TracksFragment check after each selection. For share, the current case passes as long as the action is ACTION_SEND and EXTRA_TEXT ends with the store details path, whatever the section becomes. The new case also fails if the library was replaced. Feedback gets the same section check after its subject assertion. The existing checks on action, text suffix and versionName stay as they are.

The permission case switches from a plain activity to an ActivityController, so it can call recreate. The first four statements keep their meaning: prepare(false), setup, select the file browser, assert TracksFragment. After that it recreates, idles, asserts TracksFragment again, selects the file browser once more and asserts TracksFragment a third time. The earlier assertion is unchanged; it is simply read through controller.get() now. The comment above the selection stays true.

New assertions need assertNotNull, so that static import joins assertEquals and assertTrue. ActivityController, Looper and shadowOf are already imported and used in the same way. The header comment lists what the tests check. It would become incomplete, so I extend it with the switching cases, the library recreation case and the repeated refusal. The edge I watch is the recreated instance: every read after recreate goes through controller.get(), never a stale reference, as sectionSurvivesRecreation already does.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's navigation drawer and of the section fragment held in
  * R.id.fragment_content. select runs a drawer item's action and drains the main looper, so
  * fragment changes and started intents are done before the asserts. section returns the fragment
- * currently shown. The tests check the start state, the share and feedback intents, that the file
- * browser and its folder survive recreation, and that after Host.prepare(false) asking for the
- * file browser leaves the library showing.
+ * currently shown. The tests check the start state, the share and feedback intents and that they
+ * leave the section alone, switching from the library to the file browser and back, that the file
+ * browser and its folder survive recreation and so does the library, and that after
+ * Host.prepare(false) asking for the file browser leaves the library showing, also after
+ * recreation and when asked again.
  */
 package eu.syrario.sound.cutter.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
         // Acts as a tap on the item without opening the drawer.
         navigation.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int libraryItemId(MainActivity activity) {
+        // The library is the first drawer item, as startShowsDrawerAndLibrary checks, so its id is
+        // read from the menu.
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        return menu.getItem(0).getItemId();
     }
 
     @Test
@@ -69,7 +79,10 @@
 
         select(activity, R.id.nav_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Sharing starts another app and leaves the library in place.
+        assertTrue(section(activity) instanceof TracksFragment);
         // Only the suffix of the shared text is checked: the app's store details path.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=eu.example.sound.cutter"));
 
@@ -77,9 +90,26 @@
         // Feedback goes through a chooser. The mail intent inside it has a subject that contains
         // the versionName string.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(activity.getString(R.string.versionName)));
+        // Feedback, like sharing, leaves the library in place.
+        assertTrue(section(activity) instanceof TracksFragment);
+    }
+
+    @Test
+    public void fileBrowserAndLibrarySwitch() throws Exception {
+        Host.prepare(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(activity, R.id.nav_file_browser);
+        // The file browser replaces the library under its own tag and shows its file list.
+        assertEquals("eu.example.sound.cutter.FileListFragment", section(activity).getTag());
+        assertNotNull(browser(activity));
+        // Picking the library again brings TracksFragment back in place of the file browser.
+        select(activity, libraryItemId(activity));
+        assertTrue(section(activity) instanceof TracksFragment);
     }
 
     private static FileBrowserAdapter browser(MainActivity activity) {
@@ -97,6 +127,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         select(controller.get(), R.id.nav_file_browser);
         browser(controller.get()).navigateTo(music.getPath());
+        // The browser is in the folder before recreation, so the check after it is about restoring.
+        assertEquals(music.getPath(), browser(controller.get()).getCurrentPath());
         // recreate destroys and rebuilds the activity as a configuration change does. From here on
         // the asserts read the new instance through controller.get().
         controller.recreate();
@@ -108,11 +140,31 @@
     }
 
     @Test
+    public void librarySurvivesRecreation() throws Exception {
+        Host.prepare(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Goes to the file browser and back, so the library shown is one committed by a selection
+        // and not only the one from start.
+        select(controller.get(), R.id.nav_file_browser);
+        select(controller.get(), libraryItemId(controller.get()));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(section(controller.get()) instanceof TracksFragment);
+    }
+
+    @Test
     public void fileBrowserNeedsStoragePermission() throws Exception {
         Host.prepare(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // After prepare(false), selecting the file browser leaves TracksFragment in place.
-        select(activity, R.id.nav_file_browser);
-        assertTrue(section(activity) instanceof TracksFragment);
+        select(controller.get(), R.id.nav_file_browser);
+        assertTrue(section(controller.get()) instanceof TracksFragment);
+        // The refused selection is not remembered: a recreated activity still shows the library,
+        // and asking again is refused the same way.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(section(controller.get()) instanceof TracksFragment);
+        select(controller.get(), R.id.nav_file_browser);
+        assertTrue(section(controller.get()) instanceof TracksFragment);
     }
 }
